When the cursor stands in front of a nested call inside a template call argument, the computed suffix is cut short. In `[[f(a, g(b, c), d)]]` with the cursor before `g`, it is `g(b`, not the whole argument `g(b, c)`. Anything that relies on the suffix then handles half an argument. The suffix should run to the real end of the argument the cursor is in, nested calls included. Text whose parentheses do not balance yet should give what it gives today. Asking the same computer twice should also return the same suffix, not a doubled one.

The job of `process` is to say how much text behind the cursor still belongs to the current argument. Today it hands the range from the cursor to the closing marker to `consumeToDelimiter`, with comma, closing parenthesis and the two line break characters as delimiters. The first of those found ends the suffix. That is right for a flat argument and wrong as soon as the argument contains a call of its own, because the comma or parenthesis inside that inner call is taken for the end of the outer argument.

Take `[[f(a, g(b, c), d)]]` with the offset at 7, just before `g`. The closing marker is at 18. The first delimiter from 7 onwards is the comma at 10, so the present lines append positions 7 to 10 and return `g(b`. The argument really ends at the comma at 14, and the right answer is `g(b, c)`. An inner call with a single parameter fails in a smaller way: for `g(b)` the suffix is `g(b`, missing its closing parenthesis.

I know that `ContentAssistUtil` builds a computer from a text and an offset and returns the result of `process` directly. The suffix probably decides which text a chosen proposal replaces, or is compared with it. If so, a suffix of `g(b` leaves `, c)` stranded behind the inserted proposal, which breaks the template call the user is editing. How the result is used further on still has to be checked, but no use I can think of wants half a nested call.

The cure is to count parentheses while walking from the cursor to the closing marker. An opening parenthesis raises the depth, a closing one lowers it while the depth is above zero, and a delimiter only counts at depth zero. The depth starts at zero at the cursor, wherever the cursor is, so nothing before it has to be examined. If the cursor is already inside an inner call, the first unmatched closing parenthesis or the first comma at that level ends the argument of that inner call, which is the one the user is in.

With the same example and offset 7, the new walk meets the opening parenthesis at 8 and goes to depth one, passes the comma at 10, returns to depth zero at 13, and stops at the comma at 14. The result is `g(b, c)`. With the offset at 9, before `b`, the comma at 10 is met at depth zero and the result is `b`, the same as under the present lines.

The harder question is text that is still being typed, which is the normal state when content assist runs. In `[[f(g(b, c]]` with the offset at 4, the inner call never closes, so the walk reaches the marker at 10 without finding an end. Returning nothing there would lose the `g(b` that the flat search gives today. So when the balanced walk finds no end, I fall back to the existing `TextUtil.indexOfDelimiters` call with the same range and the same delimiters. Unbalanced input of that kind keeps its current answer.

The fallback also covers a cursor inside the name of the outermost call. For `[[foo(a, b)]]` with the cursor after `fo`, the only parentheses behind the cursor match each other, no delimiter is left at depth zero, and the flat search answers `o(a` as it does now. That is not a beautiful answer, but it is a question about names and not about arguments, and I prefer not to mix it into this change.

I considered teaching `TextUtil.indexOfDelimiters` about nesting instead. It takes an arbitrary set of delimiters and says nothing about parentheses in its signature, and other code probably uses it for plain searches. The rule that a parenthesis opens an argument list belongs to template calls, so the walk fits better here. I also leave quoted strings alone. Nothing in the lines I am working with shows how templates quote text, and guessing would let a stray apostrophe swallow commas that rightly end an argument today.

The second weakness is the buffer. `process` appends to `fBuffer` and returns its whole content, and the header comment says plainly that it is never cleared. Calling `process` twice on the example yields `g(bg(b`. The known caller creates a new computer for each request and calls it once, so it does not meet this, but a method that computes a suffix should not change its answer by being asked again. Once the end of the argument is a plain index, the suffix is simply a substring and the buffer has no purpose, so it goes, along with its initialisation in the constructor.

The outcomes without a suffix stay as they are. An invalid offset, an empty text or a cursor outside valid markers still gives an empty string, now returned early through one constant. A delimiter right at the cursor gives an end equal to the offset, and a negative index means none was found; the comparison `end > fOffset` turns both into the empty string, just as `index > start` does today.

I keep the delimiters in one array shared by the balanced walk and the fallback, so the two cannot drift apart, and name the parentheses as constants, which the `lastIndexOf` in `init` can use too. Line breaks stay in the set even though the header says the marker pair must be on one line; the flat search is given them today, and dropping them would gain nothing. The header comment and the one on `process` need new wording, since both the stopping rule and the remark about accumulating text become false.

A test should pin down the nested example at offsets 7 and 9, with `g(b, c)` and `b`, and a deeper one such as `g(h(b, c), d)` returned whole. It should check that a cursor directly before a comma or closing parenthesis gives an empty string, and that the unbalanced `[[f(g(b, c]]` at offset 4 still gives `g(b`. Finally it should call `process` twice on one computer and expect equal strings.

@@ -1,8 +1,9 @@
 /*
- * Gets the suffix of a template call argument: the text from the cursor up to the next ',', ')' or
- * line break. It does this only when the cursor sits inside a "[[" ... "]]" pair on one line.
- * process checks the input, finds the markers in init, and then appends the suffix to a buffer
- * that is never cleared. So each call adds to the text of the last one.
+ * Gets the suffix of a template call argument: the text from the cursor up to the ',' or ')' that
+ * ends the argument the cursor is in. A nested call behind the cursor belongs to the suffix as a
+ * whole. If the parentheses do not balance, the next ',', ')' or line break ends the suffix.
+ * It does this only when the cursor sits inside a "[[" ... "]]" pair on one line.
+ * process checks the input, finds the markers in init, and then cuts the suffix out of the text.
  */
 package com.mia.studio.generation.ui.jface.internal.editor.text.contentassist;
 
@@ -11,11 +12,14 @@
 public class TemplateProposalSuffixComputer {
 	private final static String CALL_START = "[["; //$NON-NLS-1$
 	private final static String CALL_END = "]]"; //$NON-NLS-1$
+	private final static String NO_SUFFIX = ""; //$NON-NLS-1$
+	
+	private final static char ARG_LIST_START = '(';
+	private final static char ARG_LIST_END = ')';
+	private final static char[] ARG_DELIMITERS = { ',', ARG_LIST_END, '\n', '\r' };
 	
 	private final String fText;
 	private final int fOffset;
-	
-	private final StringBuilder fBuffer;
 
 	private int fCallStartIdx;
 	private int fCallEndIdx;
@@ -33,7 +37,6 @@
 	public TemplateProposalSuffixComputer(String text, int offset) {
 		fText = text;
 		fOffset = offset;
-		fBuffer = new StringBuilder();
 	}
 	
 	/**
@@ -82,16 +85,20 @@
 
 	/**
 	 * An empty text or an invalid offset gives an empty string, as does a cursor that is not
-	 * between valid markers.
+	 * between valid markers. Repeated calls return the same suffix.
 	 */
 	public String process() {
-		if (checkInput()) {
-			init();
-			if (callStartFound() && callEndFound()) {
-				consumeToDelimiter(fOffset, fCallEndIdx, new char[] { ',', ')', '\n', '\r' });
-			}
+		if (!checkInput()) {
+			return NO_SUFFIX;
 		}
-		return fBuffer.toString();
+		init();
+		if (!callStartFound() || !callEndFound()) {
+			return NO_SUFFIX;
+		}
+		// The end equals the offset when the delimiter is right at the cursor, and it is
+		// negative when there is no delimiter at all.
+		int end = findArgEnd(fOffset, fCallEndIdx);
+		return end > fOffset ? fText.substring(fOffset, end) : NO_SUFFIX;
 	}
 
 	private boolean checkInput() {
@@ -101,18 +108,51 @@
 		return false;
 	}
 
-	private void consumeToDelimiter(int start, int end, char ...delimiters) {
-		// Nothing is appended when the delimiter is right at the cursor or the index is negative;
-		// e.g. in "[[f(a|b,c)]]" with the cursor before b, "b" is appended.
-		int index = TextUtil.indexOfDelimiters(fText, start, end, delimiters);
-		if (index > start) {
-			fBuffer.append(fText.subSequence(start, index));
+	/**
+	 * Prefers the delimiter that really ends the argument. While a call is still being typed its
+	 * parentheses may not balance; then the next delimiter at any depth has to do.
+	 */
+	private int findArgEnd(int start, int end) {
+		int index = indexOfBalancedDelimiter(start, end);
+		if (index < 0) {
+			index = TextUtil.indexOfDelimiters(fText, start, end, ARG_DELIMITERS);
 		}
+		return index;
+	}
+
+	/**
+	 * Skips every argument list opened after start, e.g. in "[[f(|g(b,c),d)]]" with the cursor
+	 * before g, the index of the ',' before d is returned. Gives -1 if there is no such delimiter.
+	 */
+	private int indexOfBalancedDelimiter(int start, int end) {
+		int depth = 0;
+		for (int i = start; i < end; i++) {
+			char c = fText.charAt(i);
+			if (c == ARG_LIST_START) {
+				depth++;
+			} else if (depth > 0) {
+				if (c == ARG_LIST_END) {
+					depth--;
+				}
+			} else if (isArgDelimiter(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isArgDelimiter(char c) {
+		for (char delimiter : ARG_DELIMITERS) {
+			if (c == delimiter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void init() {
 		fCallStartIdx = fText.lastIndexOf(CALL_START, getOffset());
 		fCallEndIdx = fText.indexOf(CALL_END, getOffset());
-		fArgStartIdx = fText.lastIndexOf('(', getOffset());
+		fArgStartIdx = fText.lastIndexOf(ARG_LIST_START, getOffset());
 	}
 }
